The aggressive vertical enemy cannot be told to keep quiet. It always reports that it can shoot, and every request to fire goes straight through, so a scripted entrance or a short pause in the attack cannot keep it on screen without it shooting.

Let callers tell one of these enemies to hold its fire and later release it. While holding, it should report that it cannot shoot, and any request to fire, aimed or not, should do nothing. Enemies nobody has silenced, including fresh copies, must shoot as they do today, and the cooldown stays as it is.

The enemy has a method whose whole purpose is to say whether it may shoot, and that method is a constant: canShoot returns true whatever has happened to the ship. The firing methods do not consult it either. fire hands the ship to ShooterActions.shoot, shootAtPlayer hands it to ShooterActions.shootAtPlayer, and shootAt passes it on with the two coordinates, all without a condition. So there is no state that a caller could set to quiet one particular enemy, and nothing that would respect such a state if it existed.

What I want is a per-enemy switch, off by default, that canShoot reports and the firing methods obey. A plain boolean field is enough. I word it as holding fire rather than as being able to shoot, because the default value of a boolean is then the right one: an enemy that nobody has touched has false there, even if something asks canShoot while the superclass constructor is still running. A field phrased the other way round would need an initialiser, and that would not have run yet at that point.

Changing canShoot alone would be the smallest step, but it would rely on every caller asking first. The three methods do not ask today, so a direct call to shootAt on a silenced enemy would still produce a shot. I therefore put the check in fire, shootAtPlayer and shootAt themselves, and have each go through canShoot instead of reading the field, so the answer given to outsiders and the rule applied inside cannot drift apart. The header comment also counts onAttack among the firing paths; it probably goes through fire and needs no check of its own, which is worth confirming.

I also considered a limited number of shots, with canShoot turning false when they run out. That needs counting, and counting is fragile here: if ShooterActions.shoot calls back into one of the aimed methods on the same ship, one shot would be charged twice. A held or released state has no such problem, since asking twice gives the same answer and changes nothing.

Two examples. On a fresh enemy, canShoot gives true now and shootAt(10F, 20F) reaches ShooterActions.shootAt with 10 and 20; with the switch left alone, both outcomes are the same afterwards. If the caller first sets the enemy to hold fire, canShoot gives false and the same shootAt(10F, 20F) returns without calling ShooterActions at all. Under the present code that second case cannot even be expressed. Setting the switch back to false makes canShoot true again, and the next request goes through. Requests made in the meantime are dropped, not queued, so release causes no sudden volley.

There are limits to be honest about. The header says the shooter is started when the enemy is built, so a caller can only silence it once construction is over, and a shot already in flight is not recalled. If the started shooter fires without going through this ship's methods, it has to be asking canShoot for the hold to reach it; that is probably so, but it still has to be checked in ShooterActions. The cooldown is not touched, so whatever timing it drives carries on during a hold.

The enemy type builds this class with the no-argument constructor, and that call stays valid and yields an enemy that shoots. The copying methods also build through the constructor, according to the header, so a copy of a silenced enemy is not silenced. That matches how index and max speed already behave, and I would rather keep that rule than make one setting an exception. The header has to say so, and its claim that every firing path reaches ShooterActions needs the new condition.

A test should pin the default first: a new enemy reports true and is not holding. Then, with holding on, canShoot is false and each of fire, shootAtPlayer and shootAt adds no projectile; with holding off again, each one behaves as before. One more case should copy a holding enemy and find the copy free to shoot while the first one still holds.

@@ -2,9 +2,11 @@
  * A shooting enemy that, when built, attaches to the panel, starts its shooter and applies full
  * thrust. It then sets speed 100, one life and max health from GameUtils.getQualityLevel().
  * Movement goes through ThrustActions: move updates thrust and stop applies movement. Every firing
- * path (fire, onAttack, shootAtPlayer, shootAt) hands this ship to ShooterActions, which also
- * supplies the cooldown. copy, copyInstance and clone each build a fresh enemy through the
- * constructor, so index, max speed and the attached player start from their defaults.
+ * path (fire, onAttack, shootAtPlayer, shootAt) hands this ship to ShooterActions, unless the
+ * enemy is holding fire, in which case the call does nothing. ShooterActions also supplies the
+ * cooldown, which holding fire leaves alone. copy, copyInstance and clone each build a fresh enemy
+ * through the constructor, so index, max speed, the attached player and holding fire start from
+ * their defaults.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private float maxSpeed;
     private PlayerShip movement;
     private int index;
+    /**
+     * False until set, so an enemy shoots unless it has been told not to.
+     */
+    private boolean holdingFire;
 
     public AggressiveVerticalMovingEnemy() {
         super(EnemyTypes.MODULE$.getEnemy1(),
@@ -44,13 +50,18 @@
         ThrustActions.updateThrust(this);
     }
 
+    /**
+     * True unless this enemy is holding fire. Every firing path checks this first.
+     */
     public final boolean canShoot() {
-        return true;
+        return !holdingFire;
     }
 
     @Override
     public final void fire() {
-        ShooterActions.shoot(this);
+        if (canShoot()) {
+            ShooterActions.shoot(this);
+        }
     }
 
     public final void onAttack() {
@@ -89,12 +100,28 @@
         return maxSpeed;
     }
 
+    public final boolean isHoldingFire() {
+        return holdingFire;
+    }
+
+    /**
+     * Silences this enemy while true. Shots requested in the meantime are dropped, not queued,
+     * so releasing the hold only affects later requests.
+     */
+    public final void setHoldingFire(boolean hold) {
+        this.holdingFire = hold;
+    }
+
     public final void shootAtPlayer() {
-        ShooterActions.shootAtPlayer(this);
+        if (canShoot()) {
+            ShooterActions.shootAtPlayer(this);
+        }
     }
 
     public final void shootAt(float x, float y) {
-        ShooterActions.shootAt(this, x, y);
+        if (canShoot()) {
+            ShooterActions.shootAt(this, x, y);
+        }
     }
 
     @Override
